The SQL Server type mapping covers too few JDBC types, and one of them produces the wrong column. A VARCHAR column with a length comes out as a bare "nvarchar", which SQL Server reads as a single character. CHAR, NCHAR, NUMERIC, TINYINT, DATE, TIME, TIMESTAMP_WITH_TIMEZONE, CLOB, NCLOB and BLOB are rejected as invalid outright. Decimal precision and scale are passed through unchecked, so impossible values only fail later on the server.

Every common JDBC type should map to a suitable SQL Server column. Character lengths should be honoured for all character types. Out-of-range decimal definitions should be rejected up front with a clear message.

Today the column-level `getSqlColumnDefinition(Column)` has exactly two special cases. An NVARCHAR column gets "nvarchar(n)" when its length lies between 1 and `MaxVarcharLength` (4000), and "nvarchar(max)" otherwise. A DECIMAL column gets "decimal" followed by whatever precision and scale the column carries. Every other type goes straight to the int overload, which returns a bare base name or throws `ConnectionBusRuntimeException` with "SQL type '…' isn't valid.".

The most serious gap sits between those two paths. The int overload maps VARCHAR to "nvarchar", but the column-level method only checks for NVARCHAR before appending a length. A VARCHAR column of length 255 therefore becomes plain "nvarchar". In a column definition SQL Server treats that as nvarchar(1), so the table is created without complaint and then cannot hold anything longer than one character. That is worse than an error, because it fails only once real data arrives. Under the new code the same column becomes "nvarchar(255)". A VARCHAR with length 0 or 5000 becomes "nvarchar(max)", exactly as NVARCHAR already does.

The second gap is coverage. CHAR and NCHAR are common in source schemas and have a natural target in nchar(n). NUMERIC is the same thing as DECIMAL on SQL Server. DATE and TIME are ordinary temporal types. CLOB, NCLOB and BLOB are the LOB forms of types that already map to nvarchar(max) and varbinary(max). All of these currently end in "SQL type '1' isn't valid." (for CHAR), "SQL type '2' isn't valid." (for NUMERIC) and so on, so the data store cannot carry such columns at all.

The third gap is decimal validation. A column with precision 0 and scale 0 now yields "decimal(0, 0)". A column with scale greater than precision yields something like "decimal(5, 7)". SQL Server rejects both, but only when the DDL runs, far from the model that caused it. SQL Server's decimal precision goes from 1 to 38, and scale from 0 up to the precision. I want those bounds checked while the definition is built, so the error names the offending precision and scale directly.

For structure, I keep the int overload as the single source of base type names and let the column-level method decide only on sizing. That is already the pattern: the NVARCHAR branch asks the int overload for the name and appends the length. I replace the if/else chain with a switch on `column.getType()` that routes three families. Character types go to one private helper. Exact numeric types go to a second. Everything else uses the default branch, which appends the int overload's answer unchanged, as the old else branch did. The character helper takes the sized type to use, NVARCHAR or NCHAR, so one body serves both families. The length test and the nvarchar(max) fallback stay byte-for-byte the same as the current NVARCHAR branch.

I considered widening the existing if to `type == NVARCHAR || type == VARCHAR` and adding another if for CHAR. That would keep the diff small, but it piles up conditions and repeats the length logic for each family. The switch keeps the three families apart, and adding a type later means one case label in each method.

For CHAR and NCHAR, the fixed-length nchar also tops out at 4000, so `MaxVarcharLength` serves as its limit too, and I update its Javadoc to say so. nchar(max) does not exist. When a fixed-length column has a non-positive or oversized length, I fall back to "nvarchar(max)" the same way the variable types do. That loses the fixed-length padding but keeps every value storable, which matters more for a synchronisation target than padding semantics.

For NUMERIC, the int overload returns "decimal" and the column-level helper sizes it like DECIMAL. A NUMERIC column with precision 10 and scale 2 then gives "decimal(10, 2)" instead of an exception. A DECIMAL column with precision 18 and scale 4 still gives "decimal(18, 4)", with the same ", " separator as before. The helper appends through `getSqlColumnDefinition(Types.DECIMAL)` so the base name still comes from the table. The new bounds check throws `ConnectionBusRuntimeException`, the file's existing error type. The message carries the precision and scale in the quoted style of the existing "isn't valid." text. I add a private `MAX_DECIMAL_PRECISION` of 38 beside the other limits rather than leaving a bare number in the condition.

The temporal mappings follow the existing TIMESTAMP choice of millisecond precision. TIMESTAMP already maps to datetime2(3), so TIME maps to time(3) and TIMESTAMP_WITH_TIMEZONE to datetimeoffset(3), keeping sub-second handling consistent across the three. DATE maps to date, which has no precision.

TINYINT needs care. SQL Server's tinyint is unsigned, 0 to 255, while JDBC's TINYINT is a signed byte, -128 to 127. Mapping it to tinyint would reject every negative value, so I map it to smallint, which covers the signed range with no loss. I also map BLOB onto varbinary(max) beside the other binary types, and CLOB and NCLOB onto nvarchar(max) beside the long character types.

I deliberately leave binary sizing alone. BINARY and VARBINARY keep returning varbinary(max) regardless of length. Sizing them would change the definitions of existing synchronised tables, and model comparison probably depends on those strings. The TIMESTAMP, DOUBLE, FLOAT/REAL, BIT, INTEGER and BIGINT mappings also stay as they are. The int overload still returns bare names for sized types ("nvarchar", "nchar", "decimal"). Only the column-level method adds sizes, which matches the current split.

Callers notice three things. VARCHAR columns with a length in range now get that length instead of a bare nvarchar. The newly covered types return definitions instead of throwing. Decimal or numeric columns whose precision is outside 1 to 38, or whose scale is negative or larger than the precision, now throw while the definition is built instead of producing invalid DDL. The configurator that constructs this mapper keeps working unchanged, since the public surface is the same. The header comment must change too: it says a length is appended only for nvarchar and precision and scale only for decimal, and after this both statements are too narrow.

Tests should pin down the following. VARCHAR and NVARCHAR of length 1, 4000 and 4001, plus length 0, give "nvarchar(1)", "nvarchar(4000)", "nvarchar(max)" and "nvarchar(max)". CHAR of length 10 gives "nchar(10)", and CHAR of length 0 gives "nvarchar(max)". NUMERIC 10,2 gives "decimal(10, 2)". Precision 38 with scale 38 is accepted. Precision 0, precision 39, scale -1 and scale above precision each throw. TINYINT gives "smallint". DATE, TIME and TIMESTAMP_WITH_TIMEZONE give "date", "time(3)" and "datetimeoffset(3)". CLOB, NCLOB and BLOB give the max types. An unknown code such as Types.ARRAY still throws the original "isn't valid." message.

@@ -1,8 +1,9 @@
 /*
  * Translates JDBC type codes into SQL Server column type text and supplies the SQL Server
  * name-length limit, minimum engine version and error states. getSqlColumnDefinition(Column) takes
- * the base type name from getSqlColumnDefinition(int) and then appends a length for nvarchar or a
- * precision and scale for decimal.
+ * the base type name from getSqlColumnDefinition(int) and then appends a length for the character
+ * types (nvarchar and nchar) or a validated precision and scale for the exact numeric types
+ * (decimal and numeric).
  */
 package com.dravivo.connectionbus.connections.jdbc.implementations.sqlserver;
 
@@ -20,10 +21,16 @@
     private static final int MINIMUM_MAJOR_ENGINE_VERSION = 12;
 
     /**
-     * Largest length written as a sized nvarchar; longer or non-positive lengths become
+     * Largest length written as a sized nvarchar or nchar; longer or non-positive lengths become
      * nvarchar(max).
      */
     public static final int MaxVarcharLength = 4000;
+
+    /**
+     * Largest precision SQL Server accepts for decimal; the scale must lie between 0 and the
+     * precision.
+     */
+    private static final int MAX_DECIMAL_PRECISION = 38;
 
     private static final int MAX_DATABASE_OBJECT_NAME_LENGTH = 128;
 
@@ -37,26 +44,56 @@
     public String getSqlColumnDefinition(Column column) {
         StringBuilder columnDefinition = new StringBuilder();
 
-        if (column.getType() == Types.NVARCHAR) {
-            if (column.getLength() > 0 && column.getLength() <= MaxVarcharLength) {
-                columnDefinition.append(getSqlColumnDefinition(column.getType()));
-                columnDefinition.append('(');
-                columnDefinition.append(column.getLength());
-                columnDefinition.append(')');
-            } else {
-                columnDefinition.append(getSqlColumnDefinition(Types.LONGNVARCHAR));
-            }
-
-        } else {
+        switch (column.getType()) {
+        case Types.NVARCHAR:
+        case Types.VARCHAR:
+            appendCharacterDefinition(columnDefinition, column, Types.NVARCHAR);
+            break;
+        case Types.NCHAR:
+        case Types.CHAR:
+            appendCharacterDefinition(columnDefinition, column, Types.NCHAR);
+            break;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            appendDecimalDefinition(columnDefinition, column);
+            break;
+        default:
             columnDefinition.append(getSqlColumnDefinition(column.getType()));
-
-            if (column.getType() == Types.DECIMAL) {
-                columnDefinition.append('(').append(column.getPrecision()).append(", ").append(column.getScale())
-                        .append(')');
-            }
+            break;
         }
 
         return columnDefinition.toString();
+    }
+
+    /**
+     * Appends the sized character type when the length fits, otherwise nvarchar(max). SQL Server
+     * reads a character type without a length as length 1, so a bare name is never written.
+     */
+    private void appendCharacterDefinition(StringBuilder columnDefinition, Column column, int sizedType) {
+        if (column.getLength() > 0 && column.getLength() <= MaxVarcharLength) {
+            columnDefinition.append(getSqlColumnDefinition(sizedType));
+            columnDefinition.append('(');
+            columnDefinition.append(column.getLength());
+            columnDefinition.append(')');
+        } else {
+            columnDefinition.append(getSqlColumnDefinition(Types.LONGNVARCHAR));
+        }
+    }
+
+    /**
+     * Appends decimal with the column's precision and scale, rejecting values SQL Server would
+     * refuse.
+     */
+    private void appendDecimalDefinition(StringBuilder columnDefinition, Column column) {
+        if (column.getPrecision() < 1 || column.getPrecision() > MAX_DECIMAL_PRECISION || column.getScale() < 0
+                || column.getScale() > column.getPrecision()) {
+            throw new ConnectionBusRuntimeException("Decimal precision '" + column.getPrecision() + "' and scale '"
+                    + column.getScale() + "' aren't valid.");
+        }
+
+        columnDefinition.append(getSqlColumnDefinition(Types.DECIMAL));
+        columnDefinition.append('(').append(column.getPrecision()).append(", ").append(column.getScale())
+                .append(')');
     }
 
     @Override
@@ -65,8 +102,13 @@
         case Types.NVARCHAR:
         case Types.VARCHAR:
             return "nvarchar";
+        case Types.NCHAR:
+        case Types.CHAR:
+            return "nchar";
         case Types.LONGNVARCHAR:
         case Types.LONGVARCHAR:
+        case Types.NCLOB:
+        case Types.CLOB:
             return "nvarchar(max)";
         case Types.INTEGER:
             return "int";
@@ -74,7 +116,14 @@
             return "bigint";
         case Types.TIMESTAMP:
             return "datetime2(3)";
+        case Types.TIMESTAMP_WITH_TIMEZONE:
+            return "datetimeoffset(3)";
+        case Types.DATE:
+            return "date";
+        case Types.TIME:
+            return "time(3)";
         case Types.DECIMAL:
+        case Types.NUMERIC:
             return "decimal";
         case Types.DOUBLE:
             return "float(53)";
@@ -85,10 +134,13 @@
         case Types.BIT:
             return "bit";
         case Types.SMALLINT:
+            // SQL Server's tinyint is unsigned, so the signed JDBC TINYINT needs smallint.
+        case Types.TINYINT:
             return "smallint";
         case Types.LONGVARBINARY:
         case Types.BINARY:
         case Types.VARBINARY:
+        case Types.BLOB:
             return "varbinary(max)";
         default:
             throw new ConnectionBusRuntimeException("SQL type '" + type + "' isn't valid.");
